Clearing out a long list of friend requests is tedious. Each request can only be ignored from its own row, and every tap runs the whole save, confirm and submit round trip. Each one shows its own wait screen and toast, then reloads the list before the next tap. Users who want to discard all pending requests should be able to do it in one go from the top of the list, after a confirmation. The run should end with a single summary of how many were ignored and how many failed, followed by one refresh.

Today every request row gets an agree and an ignore button. The ignore listener reads the entity back from the button's tag, raises the wait overlay and calls doSave with flag 2. doSave stores the flag in requestflag and the document id in docID. Its success callback calls doConfirm, whose success callback calls doSubmit. The submit callback lowers the overlay, shows one toast, refetches the list and pokes CommonField.chatNewFrangment and, when present, CommonField.contactListActivity. That works for a single request. For ten requests it means ten taps, ten overlays, ten "操作成功" toasts and ten full list reloads. The header is also torn down and rebuilt after each one.

What I want is an ignore-all action that sits above the rows in the header built by makeFriendsRequestLayout. It asks once, then walks the current list through the existing chain with flag 2 and reports one summary at the end. The server-facing part stays exactly the same. Each request is still saved with UserIntField1 "2" and its own docToken, confirmed by its own docId and submitted with the confirm result's submitData. Only the local flow around the chain changes.

The chain cannot run several requests at once. docID and requestflag are single fields written by doSave and read later by doConfirm and doSubmit. Two overlapping chains would confirm the wrong document. So the run has to be strictly sequential, with each request started only when the previous one has finished, whether it succeeded or not. A queue of pending entities fits this. The next request is polled whenever one finishes, and the run ends when the queue is empty. A null queue doubles as the marker that no run is active, so the single-row path can tell the two cases apart without a separate boolean.

I could instead have looped over the list and called doSave for each entity in turn. That would fire all the saves at once and trample docID, so it is out. I could also have written a separate save, confirm and submit chain just for the batch. That would duplicate the whole request-building code in doSave, doConfirm and doSubmit, and the copies would drift apart. Hooking the batch into the existing callbacks keeps a single chain. The cost is a small branch at every point where the chain ends today.

Those end points are the following. In doSave they are a null isSuccess, a rejected save and a network failure. In doConfirm they are a rejected confirm and a network failure. In doSubmit they are any received response and a network failure. In each case, when a run is active, the outcome is counted and the next request is started. The per-item overlay, toast, refetch and notifications are skipped. Outside a run every branch does exactly what it does now.

The null isSuccess case in doSave needs care. Today it simply returns, which leaves the overlay up for a single action. I leave that single-action behaviour alone, because changing it is not part of this feature. In a run, though, returning silently would stall the queue forever. So there it counts as a failure and the run moves on. Submit success counts only when isSuccess is non-null and true, which matches the branch that produces "操作成功" today.

The CommonField.isGotFlag writes stay as they are. Network failures still set it to false. Confirm responses and submit responses still set it to true before my branch is reached. A successful save still publishes saveTaskResult and actiontoken. Other screens may read these, so batch steps should leave the same traces as single steps.

When the queue runs dry, the run's end lowers the overlay and shows one toast. It reads "已忽略N条好友请求", with "，M条失败" appended when M is non-zero. It refetches the list once. The chat fragment and the contact list are notified only if at least one request was actually ignored. The single path notifies them after every submit response. For a batch with nothing ignored there is nothing for them to reload, so I skip it.

The button is built in code and inserted at index 0 of ll_request after the rows are added. It appears only when the deduplicated list holds more than one request. With one request the row's own ignore button already does the job. With none, the "no friend request" view is shown and no button appears. The rows keep their indices for the ll_gray logic, so the last row still hides its gray bar. Before anything is sent, a CustomDialog asks "确定忽略全部N条好友请求吗？". This mirrors the builder usage in showConfirmDialog, with the same setTitle call (under its own title), positive and negative button, create and show calls. Ignoring everything at once deserves a confirmation more than a single tap does.

The button's listener captures a copy of result.other.list rather than the list itself. The deduplication already rewrites that list in place, and a run should work on the snapshot the user confirmed. The run also ignores the list that a later fetch builds.

Here is an example with three distinct senders A, B and C after deduplication. listSize is 3, so the header gets the ignore-all button on top followed by three rows, and row 2 hides ll_gray. Suppose A's submit succeeds, B's save comes back rejected and C's submit succeeds. Under the present code the user taps ignore three times and sees "操作成功", then B's server message, then "操作成功". The list is reloaded twice, and the overlay flickers between each step. Under the new code one confirmation leads to a single overlay for the whole run. A toast "已忽略2条好友请求，1条失败" follows, with one refetch and one round of notifications.

The second example is a list with one request, or with the same sender appearing twice, which deduplication collapses to one. listSize is 1, so no ignore-all button is added and the screen looks exactly as it does now. Tapping agree or ignore on that row behaves identically, because the queue is null and every new branch is skipped.

While a run is active the list view is invisible behind rl_wait, so neither row buttons nor the ignore-all button can be tapped. A second run starting on top of the first is still rejected by checking that the queue is null. A fragment destroyed mid-run is no worse off than a single action in flight today. The callbacks keep using the activity field exactly as they already do.

A test should pin down several things. The button appears only for two or more requests and sits above the first row. The confirmation's negative button sends nothing. The requests are submitted strictly one after another with flag 2 and their own docIds. A rejected save, a rejected confirm, a failed submit and a null isSuccess each count as failures and do not stop the run. The summary counts are correct, and exactly one refetch follows the run. Single agree and ignore taps still produce their current toasts and refresh.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -187,6 +188,13 @@
 		 * Written by doSave and read in doSubmit's success callback to choose the toast text.
 		 */
 		int requestflag;
+		/**
+		 * Requests still waiting to be ignored during an "ignore all" run; null when no run is
+		 * active. The run counts finished requests in ignoreAllDone and ignoreAllFailed.
+		 */
+		private LinkedList<ListTaskResult.Entity_msg> ignoreAllQueue;
+		private int ignoreAllDone;
+		private int ignoreAllFailed;
 
 		/**
 		 * The activity passes in its service, session and user values. The no-argument constructor
@@ -317,6 +325,10 @@
 						result, listSize, i);
 				view.addView(returnLayout);
 			}
+			// With more than one request, an "ignore all" button is placed above the first row.
+			if (listSize > 1) {
+				view.addView(makeIgnoreAllButton(result), 0);
+			}
 			// With no requests, no rows are added and the "no friend request" view is made visible
 			// instead.
 			if (listSize == 0) {
@@ -424,6 +436,126 @@
 			
 		}
 
+		/**
+		 * Builds the button that ignores every request of the current list in one run. It keeps a
+		 * copy of the list, so the run works on the requests the user saw.
+		 */
+		private Button makeIgnoreAllButton(ListTaskResult result) {
+			final ArrayList<ListTaskResult.Entity_msg> entities = new ArrayList<ListTaskResult.Entity_msg>(
+					result.other.list);
+			Button button_ignoreAll = new Button(this.activity);
+			button_ignoreAll.setText("全部忽略");
+			button_ignoreAll.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			button_ignoreAll.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showIgnoreAllDialog(entities);
+				}
+			});
+			return button_ignoreAll;
+		}
+
+		/**
+		 * Asks before ignoring all requests. OK starts the run; Cancel only dismisses the dialog.
+		 */
+		private void showIgnoreAllDialog(
+				final ArrayList<ListTaskResult.Entity_msg> entities) {
+			LinearLayout ll_viewLayout = new LinearLayout(this.activity);
+			ll_viewLayout.setOrientation(LinearLayout.VERTICAL);
+			ll_viewLayout.setGravity(Gravity.CENTER);
+			ll_viewLayout.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+
+			TextView tv = new TextView(this.activity);
+			tv.setTextSize(15);
+			tv.setText("确定忽略全部" + entities.size() + "条好友请求吗？");
+			tv.setGravity(Gravity.CENTER);
+			ll_viewLayout.addView(tv);
+
+			CustomDialog.Builder builder = new CustomDialog.Builder(this.activity);
+			builder.setTitle("全部忽略");
+			builder.setContentView(ll_viewLayout);
+
+			builder.setPositiveButton("确定",
+					new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startIgnoreAll(entities);
+						}
+					});
+
+			builder.setNegativeButton("取消",
+					new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+
+			builder.create().show();
+		}
+
+		/**
+		 * Ignores the given requests one after another through the save, confirm and submit
+		 * chain. They cannot run in parallel, because the chain keeps docID and requestflag in
+		 * single fields.
+		 */
+		private void startIgnoreAll(ArrayList<ListTaskResult.Entity_msg> entities) {
+			if (ignoreAllQueue != null) {
+				return;
+			}
+			ignoreAllQueue = new LinkedList<ListTaskResult.Entity_msg>(entities);
+			ignoreAllDone = 0;
+			ignoreAllFailed = 0;
+			showWait(true);
+			ignoreNext();
+		}
+
+		private void ignoreNext() {
+			ListTaskResult.Entity_msg entity = ignoreAllQueue.poll();
+			if (entity == null) {
+				finishIgnoreAll();
+				return;
+			}
+			doSave(true, entity, 2);
+		}
+
+		/**
+		 * Called by the chain's callbacks during a run, once per finished request.
+		 */
+		private void onIgnoreAllStep(boolean success) {
+			if (success) {
+				ignoreAllDone++;
+			} else {
+				ignoreAllFailed++;
+			}
+			ignoreNext();
+		}
+
+		/**
+		 * Ends a run with one summary toast and one refetch. Other screens are told to reload only
+		 * when at least one request was ignored.
+		 */
+		private void finishIgnoreAll() {
+			ignoreAllQueue = null;
+			showWait(false);
+			String rString = "已忽略" + ignoreAllDone + "条好友请求";
+			if (ignoreAllFailed > 0) {
+				rString += "，" + ignoreAllFailed + "条失败";
+			}
+			Toast.makeText(activity, rString, Toast.LENGTH_LONG).show();
+			getFriendsRequestArray();// 重新刷新
+			if (ignoreAllDone > 0) {
+				CommonField.chatNewFrangment.flushGroupInfo();
+				if (CommonField.contactListActivity != null) {
+					CommonField.contactListActivity.reloadBuddyList();
+				}
+			}
+		}
+
 		@Override
 		public void onSegmentViewClick(int currentView) {
 		}
@@ -467,14 +599,24 @@
 						@Override
 						public void success(SaveTaskResult result, Response response) {
 							if (result.isSuccess == null) {
+								// A single action keeps waiting as before, while an "ignore
+								// all" run counts the request as failed and moves on.
+								if (ignoreAllQueue != null) {
+									onIgnoreAllStep(false);
+								}
 								return;
 							}
 							// A rejected save lowers the overlay and shows the server's message;
-							// confirm is not called.
+							// confirm is not called. During an "ignore all" run the request is
+							// counted as failed and the next one is started instead.
 							if(!result.isSuccess){
-								showWait(false);
-								Toast.makeText(activity, result.message,
-										Toast.LENGTH_LONG).show();
+								if (ignoreAllQueue != null) {
+									onIgnoreAllStep(false);
+								}else{
+									showWait(false);
+									Toast.makeText(activity, result.message,
+											Toast.LENGTH_LONG).show();
+								}
 							}else{
 								// A successful save is published through CommonField, including
 								// the new action token from result.other.
@@ -491,6 +633,11 @@
 
 						@Override
 						public void failure(RetrofitError error) {
+							if (ignoreAllQueue != null) {
+								CommonField.isGotFlag = false;
+								onIgnoreAllStep(false);
+								return;
+							}
 							showWait(false);
 							Toast.makeText(activity, "网络连接不给力哟！", Toast.LENGTH_LONG).show();
 							CommonField.isGotFlag = false;
@@ -513,9 +660,14 @@
 							// isGotFlag is set to true on any confirm response, whether accepted
 							// or rejected.
 							CommonField.isGotFlag = true;
-							// On confirm failure a toast is shown and the wait overlay is cleared.
+							// On confirm failure a toast is shown and the wait overlay is cleared,
+							// unless an "ignore all" run is active; then the request is counted
+							// as failed and the next one is started.
 							if (result.isSuccess) {
 								doSubmit(result);
+							}
+							else if (ignoreAllQueue != null) {
+								onIgnoreAllStep(false);
 							}
 							else{
 								showWait(false);
@@ -527,6 +679,11 @@
 
 						@Override
 						public void failure(RetrofitError error) {
+							if (ignoreAllQueue != null) {
+								CommonField.isGotFlag = false;
+								onIgnoreAllStep(false);
+								return;
+							}
 							showWait(false);
 							Toast.makeText(activity, "网络连接不给力哟！",
 									Toast.LENGTH_LONG).show();
@@ -577,8 +734,15 @@
 								}
 								
 							}
-							// Whatever the outcome of a received response, the overlay is lowered,
-							// a toast is shown and the list is fetched again.
+							// During an "ignore all" run the outcome is only counted; the
+							// overlay, toast, refetch and notifications wait for the end of the run.
+							if (ignoreAllQueue != null) {
+								onIgnoreAllStep(result.isSuccess != null
+										&& result.isSuccess);
+								return;
+							}
+							// Otherwise, whatever the outcome of a received response, the overlay
+							// is lowered, a toast is shown and the list is fetched again.
 							showWait(false);
 							Toast.makeText(activity, rString,
 									Toast.LENGTH_LONG).show();
@@ -593,6 +757,11 @@
 
 						@Override
 						public void failure(RetrofitError error) {
+							if (ignoreAllQueue != null) {
+								CommonField.isGotFlag = false;
+								onIgnoreAllStep(false);
+								return;
+							}
 							showWait(false);
 							Toast.makeText(activity, "网络连接不给力哟！",
 									Toast.LENGTH_LONG).show();
